The background loader for the families JSON fails silently. A parse error, an empty stream or an empty array all produce no callback, so a screen waiting for the families cannot tell "still loading" from "failed" or "nothing to show". It can only wait forever.

Screens that care should be able to opt in to learn why a load gave no families: an error, with its cause, or an empty result. They opt in by also implementing ICargaAsincronaJsonFamiliasError. Screens that only implement the existing callback must behave exactly as they do today.

Today the task resolves one `ICargaAsincronaJsonAlimentos` in its constructor. It takes the fragment when one is given, otherwise the activity. In `doInBackground` it casts the first argument to an `InputStream` and parses it with Gson into an `ArrayList<Familia>`. `onPostExecute` calls `cargaJsonRealizada` only when the task is not cancelled and the list is non-null and non-empty. Everything else ends in the empty catch block in `loadFamilias` or in the size check, and nobody hears about it. The class header even spells this out: null or empty results are dropped without notifying anyone.

The cause is structural. The exception is swallowed, and the only outcome the task can express is success. The fragment and activity that use this task can show families when they arrive. They have no moment at which to show an error message or an empty state, or to stop a spinner.

The existing interface is the obvious place to add failure methods, but it lives outside this class and is shared with other loaders of food data. Adding abstract methods to it would break every implementer at once. A better route is a second, optional interface declared inside this task, `ICargaAsincronaJsonFamiliasError`, with two methods: `cargaJsonFallida(Exception)` and `cargaJsonVacia()`. In the constructor I check with `instanceof` whether the chosen fragment or activity also implements it, and if so keep it in a `callbackError` field. Implementers opt in. The fragment that passes `this, null` and the activity that passes `null, this` keep compiling and keep receiving exactly the calls they receive now.

I also rework the constructor slightly. It picks one target object, `fragment` if non-null, else `activity`, then casts it to the main interface and tests it for the optional one. The semantics are preserved. The fragment still wins, a target that does not implement `ICargaAsincronaJsonAlimentos` still throws `ClassCastException`, and with both arguments null the callback stays null as before. Looking for the error interface only on the chosen object matters. If the fragment handled success and the activity handled failure, the two halves would be split across objects, which is confusing.

To tell "failed" from "empty", the background step has to keep the cause. The catch block in `loadFamilias` now stores the exception in a new `error` field instead of discarding it. The return value is unchanged: the list stays null, as the Spanish comment about returning the default value says. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that results and fields set in `doInBackground` are visible in `onPostExecute`. A task instance can only be executed once, so the field never needs resetting.

`onPostExecute` becomes a three-way decision. If the task is cancelled it returns immediately, as today. A non-empty list goes to `cargaJsonRealizada`, unchanged. Otherwise, when a `callbackError` exists, a stored exception goes to `cargaJsonFallida(error)` and any other outcome goes to `cargaJsonVacia()`. That other outcome is either a null result without an exception or an empty list. Gson probably returns null without throwing for a completely empty document, so treating a null list with no exception as empty rather than failed seems right. There was nothing to parse, and there was no malformed content.

Two examples show the difference. Take a stream containing `[]`. Currently Gson returns an empty list, the size check fails, and nothing happens. With the new lines, a listener that implements the optional interface gets `cargaJsonVacia()`, and one that does not still gets nothing. Now take a truncated stream such as `[{"nombre":`. Gson throws, probably a `JsonSyntaxException`, the catch leaves the list null, and today nothing happens. Afterwards `error` holds that exception and an opted-in listener receives `cargaJsonFallida` with it, so the screen can log it or show a message. A valid array with one family behaves identically before and after: `cargaJsonRealizada` with a one-element list.

Edge cases stay as they are. A first argument that is not an `InputStream` still throws from `doInBackground`, outside the try, so no error callback is involved. I leave that untouched because it is a programming error, not a data problem. The UTF-8 decoding and the `TypeToken` handling do not change. The stream is still not closed here, since the callers own it and that is outside this task's purpose. The class header comment must be rewritten, because "dropped without notifying anyone" is no longer true when the listener exists. The comment in `onPostExecute` needs the same correction.

Tests should pin down five things. The success path calls only `cargaJsonRealizada`. A malformed stream calls `cargaJsonFallida` with a non-null exception. An empty array and an empty stream both call `cargaJsonVacia`. A target that implements only `ICargaAsincronaJsonAlimentos` sees no new calls in any of these cases. When both a fragment and an activity are passed, only the fragment's implementation of the optional interface is consulted.

@@ -2,8 +2,10 @@
  * Parses a JSON array of Familia objects from an InputStream on a background thread and hands the
  * non-empty result to a callback on the main thread. The constructor picks the callback from the
  * fragment, or from the activity when no fragment is given; execute must be passed the stream as
- * its first argument. Parse errors yield null, and null or empty results are dropped without
- * notifying anyone.
+ * its first argument. Parse errors yield null. Null or empty results never reach
+ * cargaJsonRealizada; if the chosen fragment or activity also implements
+ * ICargaAsincronaJsonFamiliasError it is told instead whether the load failed (with the cause)
+ * or produced no families. Otherwise those cases still pass without notice.
  */
 package com.caldarex.caloriechart.tareas;
 
@@ -23,18 +25,34 @@
 import java.util.ArrayList;
 
 public class TareaAsincronaCargaJsonFamilias extends AsyncTask<Object, Object, ArrayList<Familia>> {
+    /**
+     * Optional interface the fragment or activity may implement, next to
+     * ICargaAsincronaJsonAlimentos, to learn why a load produced no families.
+     */
+    public interface ICargaAsincronaJsonFamiliasError {
+        void cargaJsonFallida(Exception error);
+
+        void cargaJsonVacia();
+    }
+
     private ICargaAsincronaJsonAlimentos callback;
+    private ICargaAsincronaJsonFamiliasError callbackError;
+    private Exception error;
 
     public TareaAsincronaCargaJsonFamilias(Fragment fragment, Activity activity) {
         super();
 
         // The fragment wins when both are given; whichever object is chosen must implement
-        // ICargaAsincronaJsonAlimentos or the cast throws ClassCastException.
-        if (fragment != null) {
-            callback = (ICargaAsincronaJsonAlimentos) fragment;
-        }
-        else if (activity != null) {
-            callback = (ICargaAsincronaJsonAlimentos) activity;
+        // ICargaAsincronaJsonAlimentos or the cast throws ClassCastException. The same object
+        // is used for the optional error interface, only when it implements it.
+        Object destino = (fragment != null) ? fragment : activity;
+
+        if (destino != null) {
+            callback = (ICargaAsincronaJsonAlimentos) destino;
+
+            if (destino instanceof ICargaAsincronaJsonFamiliasError) {
+                callbackError = (ICargaAsincronaJsonFamiliasError) destino;
+            }
         }
     }
 
@@ -54,10 +72,22 @@
 
     @Override
     protected void onPostExecute(ArrayList<Familia> familias) {
-        // A cancelled task, a failed parse (null) or an empty array all skip the callback, so the
-        // caller sees no signal in those cases.
-        if (!isCancelled() && familias != null && familias.size() > 0) {
+        // A cancelled task reports nothing. A failed parse (null) or an empty array never reach
+        // cargaJsonRealizada; they go to the optional error listener when there is one.
+        if (isCancelled()) {
+            return;
+        }
+
+        if (familias != null && familias.size() > 0) {
             callback.cargaJsonRealizada(familias);
+        }
+        else if (callbackError != null) {
+            if (error != null) {
+                callbackError.cargaJsonFallida(error);
+            }
+            else {
+                callbackError.cargaJsonVacia();
+            }
         }
     }
 
@@ -73,8 +103,9 @@
             Gson gson = new Gson();
             listaFamilias = gson.fromJson(jsonReader, collectionType);
         }
-        // Si hay algún error creando la lista, devolver valor por defecto
+        // Si hay algún error creando la lista, devolver valor por defecto y guardar la causa
         catch (Exception e) {
+            error = e;
         }
 
         return listaFamilias;
